TransformConnector can only convert one color per call: connect takes r, g, b and a and returns a Long. A caller with a FloatArray of pixels must call it for every color and unpack each Long to get floats back.

Please add connectInterleaved(components, offset, count), which converts a run of interleaved r, g, b, a floats in place. It should use the same decode, matrix and encode steps as connect and leave alpha and everything outside the run untouched. A range that does not fit should raise IllegalArgumentException before anything is written. Results from connect must stay the same.

The only conversion here is connect. It decodes r, g and b with the source transfer function, runs them through ColorMath.matrixX, matrixY and matrixZ, encodes the three results with the destination transfer function, and hands them to a_2.b together with alpha. What comes back is a Long. That suits a single color, but it is awkward for a buffer of pixels, because the encoded floats exist only as arguments in that return expression and a caller has no direct way to get them.

The conversion itself does not need the Long at all. Everything up to the call to a_2.b works on plain floats, so the missing piece is an entry point that stops before that call and writes the floats back where they came from. I am calling it connectInterleaved, and it takes the array, a start index and a number of colors. Four floats per color matches the r, g, b, a order that connect already uses, and a small private constant, COMPONENTS_PER_COLOR, keeps that stride in one place.

The simplest alternative is a loop that calls connect and unpacks each result. I don't want that, because it builds a Long only to take it apart again, and a_2.b may well store less precision than a Float holds. Whether it does has to be checked there, but the bulk path should not depend on the answer. Another option is to return a new array, but converting in place avoids a second buffer for large images, and a caller who needs the input afterwards can copy it first.

The two paths must not drift apart, so I want them to share the transfer steps. The expression that widens a component to Double, evaluates the transfer function and narrows to Float stands three times for decoding and three times for encoding in connect. I move each into a private helper, decodeSource and encodeDestination, and use them in both functions. Each helper evaluates exactly the expression it replaces, with the same conversions in the same order, so connect passes the same values to a_2.b as it does now.

Writing in place has one trap. Every output component depends on all three inputs, so r must not be overwritten before g and b have been computed from it. Suppose the matrix simply swaps red and green and both transfer functions are the identity. The input 0.2, 0.6, 0.1, 1.0 should become 0.6, 0.2, 0.1, 1.0. If red were stored first and then read again for green, green would come out as 0.6. I therefore decode all three components into locals before the first store, and the matrix calls only read those locals.

Take an array of 8 floats holding two colors. Today that means two connect calls and two Longs, and the array does not change. With the new function, offset 0 and count 2 rewrite indices 0 to 2 and 4 to 6, while the alpha values at 3 and 7 are never touched. With offset 4 and count 1, only indices 4 to 6 change. A count of 0 does nothing, even when offset equals the array size.

Bad ranges need care because the work is destructive. For the same 8 floats, offset 4 and count 2 would convert the second color and then fail on index 8, leaving a buffer that is partly in each color space. So I validate the whole range first: offset must lie between 0 and the array size, count must not be negative, and count must not exceed the number of whole colors left after offset. In this example one color is left, so the call throws IllegalArgumentException with the array intact. I divide the remaining length by 4 rather than multiplying count by 4, because a count of 1073741824 times 4 wraps around to 0 as an Int and would pass a check written that way.

One difference between the two paths belongs in the documentation: the bulk function stores the encoded floats without sending them through a_2.b. If that function clamps or rounds, a color read back from connect's Long can differ slightly from the float in the array. I state this in the comment on the new function, and the header comment gets a sentence about it as well, since it describes how the class converts colors.

Tests should compare the bulk output with the expected encoded components for a few colors, within a tolerance if they go through connect's Long. They should also check that alpha and the floats before and after the run keep their exact values, that a matrix mixing channels gives the right result in place, and that a negative offset, a negative count and an oversized count all throw with the array unchanged. A check that connect still returns the same Long for some fixed inputs covers the move to the shared helpers.

@@ -1,12 +1,16 @@
 /*
  * Converts colors between two RGB spaces through one precomputed 3x3 matrix. init composes the
  * source to-XYZ and destination from-XYZ matrices, adapting white points when they differ. connect
- * linearizes each component, applies the matrix, then re-encodes the result.
+ * linearizes each component, applies the matrix, then re-encodes the result. connectInterleaved
+ * runs the same steps in place over a run of interleaved r, g, b, a floats.
  */
 package graphics.colorspace
 
 import androidx.compose.ui.graphics.a_2
 import colormath.ColorMath
+
+// Interleaved colors are stored as r, g, b, a.
+private const val COMPONENTS_PER_COLOR = 4
 
 class TransformConnector(
     val source: Rgb, val destination: Rgb, intent: Int
@@ -61,19 +65,52 @@
     override fun connect(r: Float, g: Float, b: Float, a: Float): Long {
         // Components are decoded to linear values before the matrix is applied. The encoded
         // outputs and alpha then go to a_2.b, whose Long is returned.
-        val sr = source.getDecodeTransfer().evaluate(r.toDouble()).toFloat()
-        val sg = source.getDecodeTransfer().evaluate(g.toDouble()).toFloat()
-        val sb = source.getDecodeTransfer().evaluate(b.toDouble()).toFloat()
+        val sr = decodeSource(r)
+        val sg = decodeSource(g)
+        val sb = decodeSource(b)
 
         val dr = ColorMath.matrixX(sr, sg, sb, matrix)
         val dg = ColorMath.matrixY(sr, sg, sb, matrix)
         val db = ColorMath.matrixZ(sr, sg, sb, matrix)
 
         return a_2.b(
-            destination.getEncodeTransfer().evaluate(dr.toDouble()).toFloat(),
-            destination.getEncodeTransfer().evaluate(dg.toDouble()).toFloat(),
-            destination.getEncodeTransfer().evaluate(db.toDouble()).toFloat(),
+            encodeDestination(dr),
+            encodeDestination(dg),
+            encodeDestination(db),
             a, destination
         )
     }
+
+    /**
+     * Converts count colors of interleaved r, g, b, a floats in place, starting at index offset.
+     * Alpha is left as it is. The encoded components are stored without going through a_2.b.
+     */
+    fun connectInterleaved(components: FloatArray, offset: Int, count: Int) {
+        // The range is checked up front, so a bad one never leaves the array half converted.
+        require(offset in 0..components.size && count >= 0) {
+            "Invalid offset $offset or count $count for ${components.size} components"
+        }
+        require(count <= (components.size - offset) / COMPONENTS_PER_COLOR) {
+            "$count colors from offset $offset do not fit in ${components.size} components"
+        }
+
+        var i = offset
+        repeat(count) {
+            // Each output depends on all three inputs, so all are read before any is overwritten.
+            val sr = decodeSource(components[i])
+            val sg = decodeSource(components[i + 1])
+            val sb = decodeSource(components[i + 2])
+
+            components[i] = encodeDestination(ColorMath.matrixX(sr, sg, sb, matrix))
+            components[i + 1] = encodeDestination(ColorMath.matrixY(sr, sg, sb, matrix))
+            components[i + 2] = encodeDestination(ColorMath.matrixZ(sr, sg, sb, matrix))
+            i += COMPONENTS_PER_COLOR
+        }
+    }
+
+    private fun decodeSource(component: Float): Float =
+        source.getDecodeTransfer().evaluate(component.toDouble()).toFloat()
+
+    private fun encodeDestination(component: Float): Float =
+        destination.getEncodeTransfer().evaluate(component.toDouble()).toFloat()
 }
